The installation help screen breaks on data it does not expect. A vendor row whose value is empty makes building the vendor list throw, so the screen never opens. A value with stray spaces gives a title and page name that start with a space, so the page cannot load. When there are no vendor rows at all, the spinner stays empty and the WebView stays blank, with no help shown. The manufacturer check also runs only after the name has already been lowercased. The screen should always open and always show a useful page.

Today the fragment builds the spinner from every Meta row whose key contains the instruction marker. For each row it builds a title by taking `substring(0, 1)` of the value, upper-casing it and adding `substring(1)`. That title is then used as the page name in the vendor URL. Nothing checks the value first. An empty value makes `substring(0, 1)` throw a StringIndexOutOfBoundsException inside `onCreateView`, and the fragment never appears. A value such as " xiaomi" produces the title " xiaomi", the upper-casing touches only the space, and the URL ends up with a space before the page name.

The preselection has a related problem. The index is computed as `i + 1` from the position in the Realm results. That only works if every row becomes exactly one spinner entry. Once unusable rows are left out, the result position and the spinner position no longer match, and `i + 1` could point past the end of the list or at the wrong vendor. I therefore want the index of the entry that was just added, which is `items.size() - 1` right after `items.add`. That stays correct however many rows are skipped.

The manufacturer handling runs in the wrong order. `Build.MANUFACTURER.toLowerCase()` is called first, and only afterwards does the code test the result for null. If the name could ever be null, the call would already have failed, so the null test can never apply and the "aaa" fallback is reached only for an empty name. I read the field once, treat null as an empty string, and trim and lowercase it. The fallback check then runs on a string that is known to exist. The Toast still shows the lowercased manufacturer, except that surrounding whitespace is now trimmed, which is the only visible difference there. The matching direction stays the same: the vendor value is searched for the manufacturer name, and the last match wins.

For the empty case, the current comment says it plainly: with no matching rows, the spinner gets no adapter and the WebView loads nothing. The listener already has a sensible fallback, the general installation page it loads for the placeholder. I move that address into a field beside `baseUrl` so both places use one value, and I add an else branch to the row check that loads it. I prefer this to building a spinner that holds only the placeholder. An empty dropdown that says "Select Device Vendor" while offering nothing to pick would be more confusing than simply showing the general page.

There is also the case where rows exist but every value is blank. The list then holds only the placeholder, and `selectedIndex` stays 0. Because the spinner reports its selection when it is laid out, the listener runs with position 0 and loads the installation page. No extra branch is needed for this.

Example one: the values sort as "", "samsung", "xiaomi" and the manufacturer is "xiaomi". At present, the first iteration calls `substring(0, 1)` on "" and throws, so the screen crashes. With the change, the empty row is skipped and the items become the placeholder, "Samsung" and "Xiaomi". When "Xiaomi" is added, `items.size() - 1` is 2, so Xiaomi is preselected. On layout that loads `baseUrl` + "Xiaomi.html?sec" followed by the current time. The old `i + 1` would have given 3 here, which does not exist in a three-entry list.

Example two: there are no rows containing the marker. At present the spinner has no adapter and the WebView shows an empty page. With the change, the spinner still has no adapter, but the WebView loads the general installation page.

Several things stay the same on purpose. The URL format, including the "sec" query without an equals sign, is not touched because the server may rely on it. The page name for a normal value keeps its capitalisation, and the placeholder text does not change. Trimming changes the page name only for values that carried leading or trailing whitespace, and those URLs were broken anyway. A test should pin down four cases: an empty or blank value does not crash and does not appear in the list; the preselected position is right when a skipped row comes before the matching vendor; a padded value produces a trimmed title; and an empty result set loads the installation address.

@@ -40,6 +40,10 @@
      * Page names are appended to this base to form each vendor's help URL.
      */
     String baseUrl = "https://connect.garage-vendor.example/garage_app_ws/app_instruction/";
+    /**
+     * General installation page, loaded for the placeholder and when no vendor rows exist.
+     */
+    String installationUrl = "https://garage-vendor.example/pages/INSTALLATION";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,26 +60,36 @@
         webView.clearCache(true);
 
 
-        String getManufacturer = Build.MANUFACTURER.toLowerCase();
+        String getManufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim().toLowerCase();
         Toast.makeText(getActivity(), getManufacturer, Toast.LENGTH_SHORT).show();
-        if (getManufacturer == null || getManufacturer.equalsIgnoreCase("")) {
+        // Checked before any further use, so a missing or blank manufacturer falls back to a
+        // name that is unlikely to match any vendor value.
+        if (getManufacturer.equalsIgnoreCase("")) {
             getManufacturer = "aaa";
         }
 
-        // When no matching rows exist, the spinner gets no adapter and the WebView loads nothing.
+        // When no matching rows exist, the spinner gets no adapter and the WebView shows the
+        // general installation page instead of staying blank.
         RealmResults<Meta> metaRealmResults = realm.where(Meta.class).contains(AppConstant.META_KEY, "device_setting_instruction", Case.INSENSITIVE).findAll().sort(AppConstant.META_VALUE);
         if (metaRealmResults != null && metaRealmResults.size() > 0) {
             ArrayList<device_vender> items = new ArrayList<>();
             int selectedIndex = 0;
             items.add(new device_vender(0, "Select Device Vendor"));
             for (int i = 0; i < metaRealmResults.size(); i++) {
+                String metaValue = metaRealmResults.get(i).getMeta_value();
+                // Rows with an empty or blank value have no page to load, so they are left out.
+                if (metaValue == null || metaValue.trim().isEmpty()) {
+                    continue;
+                }
+                metaValue = metaValue.trim();
                 // Titles get a capitalized first letter, so a value "xyz" is shown as "Xyz", and
                 // that title also becomes the page name.
-                items.add(new device_vender(metaRealmResults.get(i).getMeta_id(), metaRealmResults.get(i).getMeta_value().substring(0, 1).toUpperCase() + metaRealmResults.get(i).getMeta_value().substring(1)));
-                if (metaRealmResults.get(i).getMeta_value().toLowerCase().contains(getManufacturer)) {
-                    // Offset by one for the placeholder at index 0; if several values contain the
-                    // manufacturer name, the last one wins.
-                    selectedIndex = i + 1;
+                items.add(new device_vender(metaRealmResults.get(i).getMeta_id(), metaValue.substring(0, 1).toUpperCase() + metaValue.substring(1)));
+                if (metaValue.toLowerCase().contains(getManufacturer)) {
+                    // The entry just added is the last one, after the placeholder at index 0 and
+                    // any kept rows; if several values contain the manufacturer name, the last one
+                    // wins.
+                    selectedIndex = items.size() - 1;
                 }
             }
 
@@ -95,8 +109,7 @@
                         String url = baseUrl + items.get(i).toString() + ".html?sec" + System.currentTimeMillis();
                         webView.loadUrl(url);
                     } else {
-                        String url = "https://garage-vendor.example/pages/INSTALLATION";
-                        webView.loadUrl(url);
+                        webView.loadUrl(installationUrl);
                     }
                 }
 
@@ -105,6 +118,9 @@
 
                 }
             });
+        } else {
+            // Nothing to choose from, so show the page the placeholder would load.
+            webView.loadUrl(installationUrl);
         }
         return RootView;
     }
